When the pipeline never has an input ready, the silent producer retries every 10 ms for ever. The export then hangs with no error, and the retries carry on even after release.

The producer should wait progressively longer between attempts, from 10 ms up to a small fraction of a second. After about thirty seconds of waiting with nothing delivered, it should fail the export through the pipeline's usual error report, saying which input never came. Each delivery starts the allowance afresh. Once released, it should make no further attempts. Reported progress and normal delivery stay as they are.

The weak point is the retry at the end of `sendSilence`. When `requestRetry` is set, the method posts a `DispatchRunnable` with the byte 22 and a fixed delay of `10L`, and the header comment says that this reposting continues until every present kind is delivered. No count, elapsed time or other condition ends it. If an input never becomes ready, the loop simply never finishes.

From outside, that looks like a frozen export. `resolveIndex` keeps giving the same priority, 0 while both kinds are outstanding, and nothing reaches `pipeline.reportError`, because an input that is not ready raises no exception. The pipeline may have a watchdog of its own, which would still have to be checked, but this producer is the one that knows what it is waiting for and so can give the most useful failure.

`release` makes matters worse, since its body is empty. A retry already posted on the handler still arrives afterwards and runs a full attempt, and if the input is still not ready it posts another. Today that is wasted work on a pipeline that is probably being torn down. Once I add a limit it would be more than waste, because a released producer could report a stall error long after anyone cares. Stopping the loop on release is therefore part of bounding it.

For the limit I want a measure of waiting without progress, not of total running time. A producer with both kinds can legitimately receive its audio input early and its video input much later. I reset the wait wherever `audioSilenceSent` or `bitmapSent` becomes true, so the remaining kind gets a full allowance of its own. The longest possible wait with both kinds is then roughly two allowances, which I find acceptable and easier to explain than two separate counters.

I measure the wait by adding up the delays I ask the handler for, and I read no clock. A clock would also count time during which the handler's thread is busy with other work or the device is asleep, and could declare a stall after very few real attempts. The sum guarantees that the producer has actually asked many times before it gives up. The cost is that the wall time can run somewhat past thirty seconds, which does no harm for a safety limit.

Thirty seconds is a judgement. An input can probably be held back for a while by slow encoding of earlier material, so a limit of a second or two would fail exports that work today. A much longer one would leave the user looking at a frozen export. I keep the value in a named constant next to the two delay constants so that it is easy to revisit.

I also let the delay grow. The first retry stays at 10 ms, so the common case of an input that is ready almost at once behaves as it does now. After that the wait doubles to 20, 40, 80 and then 160 ms, where it stays. An input that turns up late is noticed at most about 160 ms after it is ready, which hardly matters for one blank frame or an empty audio input, and a long wait no longer wakes the thread a hundred times a second.

Take a producer with only video whose input never becomes ready. Under the present lines, thirty seconds of waiting means about 3000 retries at 10 ms, and then the loop carries on. Under the new lines the first four waits add up to 150 ms, 186 waits of 160 ms bring the total to 29,910 ms, and a last shortened wait of 90 ms makes exactly 30,000. The attempt after that finds the allowance used up and fails with "No input became available for blank video after waiting 30000 ms".

Now take a producer with both kinds where audio is delivered on the third attempt and video is not ready. By then 30 ms have been waited, 10 and then 20. Today the next retry comes 10 ms later and nothing else changes. With the new lines the delivery of audio sets the delay back to 10 ms and the waited total to zero, so the next retry also comes after 10 ms, and video has the full thirty seconds from that point.

For the failure itself I throw an `IllegalStateException` from the method that schedules the retry. That call sits inside the `try` of `sendSilence`, whose `RuntimeException` handler already wraps such an exception with `ERROR_CODE_UNSPECIFIED` and passes it to `pipeline.reportError`. Building the `ExportException` by hand would only duplicate that handler. Because the throw comes before the post, no further retry is queued after a stall, and the loop ends there.

The message has to name what is outstanding, which means a third use of the two conditions that `resolveIndex` and `sendSilence` both spell out for themselves. I move them into `audioPending` and `bitmapPending` and use those in all three places, so that the error text cannot drift away from what the producer is really still waiting for. `resolveIndex` computes the same two booleans as before, so its priorities do not move. The public sent flags keep their names and meaning, since other classes may read them.

For release I set a flag and return early from `sendSilence`. Removing the posted callback would be the alternative, but that means keeping hold of the last runnable, and it leaves a gap if release comes while an attempt is running, because that attempt could still post a new one. With the flag, one late callback may arrive and does nothing. I make the field volatile because I cannot assume that release always runs on the handler's thread. The check stands ahead of the `requireTrue` precondition, which is otherwise untouched: on a live producer, a call with nothing left to send still fails there.

There are a few smaller edge cases. The delay is trimmed to what is left of the allowance, so the total lands exactly on the limit and the message always shows a round figure. The wait state is updated before the callback is posted, so the next attempt cannot see old values even if it ran on another thread. If one kind is delivered in the same attempt in which the other is not ready, the reset happens before the retry is scheduled, in either order. The header comment promises endless reposting, so it has to change as well.

A test should use a pipeline that never has an input ready, with a handler whose time can be advanced by hand. It should pin the first delays at 10, 20, 40, 80 and 160 ms, exactly one reported error once 30,000 ms have been waited, and no callback queued after it. A second case should deliver audio late and check that video then starts again at 10 ms with a fresh allowance. A third should release the producer while a retry is queued, run that retry, and check that nothing is acquired, posted or reported.

@@ -3,7 +3,8 @@
  * input and counts it finished, and for video it queues one small black bitmap. start seeks, sets
  * the mode, registers the tracks and makes the first attempt. sendSilence then reposts itself
  * until every present kind is delivered, with the two sent flags carrying progress between
- * attempts.
+ * attempts. The wait between attempts grows while nothing is delivered; when the waits add up to
+ * the stall limit the producer reports an error and stops. release ends the attempts as well.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import androidx.media3.transformer.ExportException;
 
 public final class AudioSilenceProducer implements ProducerBase {
+    // The wait between attempts starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 10L;
+    private static final long MAX_RETRY_DELAY_MS = 160L;
+    // Sum of waits without any delivery after which the producer gives up.
+    private static final long MAX_STALL_MS = 30_000L;
+
     public final Pipeline pipeline;
     public final long startTimeUs;
     public final Item silentAudioFormat;
@@ -24,6 +31,12 @@
      */
     public boolean audioSilenceSent;
     public boolean bitmapSent;
+    /**
+     * Wait before the next retry, and the sum of the waits since the last delivery.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long stalledMs;
+    private volatile boolean released;
 
     public AudioSilenceProducer(Pipeline pipeline, long startTimeUs) {
         this.pipeline = pipeline;
@@ -69,6 +82,8 @@
 
     @Override
     public void release() {
+        // A retry may still be queued; sendSilence checks this flag and lets it lapse.
+        released = true;
     }
 
     @Override
@@ -76,8 +91,8 @@
         // Example: with audio and video where only audio was sent, priority is 50; with audio only
         // and nothing sent it is also 50, since one kind is outstanding and the other absent. The
         // return is 2 in every case.
-        boolean needAudio = hasAudio && !audioSilenceSent;
-        boolean needBitmap = hasVideo && !bitmapSent;
+        boolean needAudio = audioPending();
+        boolean needBitmap = bitmapPending();
         if (needAudio && needBitmap) {
             info.priority = 0;
         } else if (!needAudio && !needBitmap) {
@@ -89,8 +104,12 @@
     }
 
     public void sendSilence() {
-        boolean needAudio = hasAudio && !audioSilenceSent;
-        boolean needBitmap = hasVideo && !bitmapSent;
+        // A retry posted before release can still arrive; it must not touch the pipeline.
+        if (released) {
+            return;
+        }
+        boolean needAudio = audioPending();
+        boolean needBitmap = bitmapPending();
         // Precondition: something must still be unsent; a call after both flags are set fails
         // here.
         AppHelpers.requireTrue(needAudio || needBitmap);
@@ -109,6 +128,7 @@
                         owner.handlerHolder.post(new DispatchRunnable(surface, (byte) 23));
                     }
                     audioSilenceSent = true;
+                    resetRetryWait();
                 }
             }
             if (needBitmap) {
@@ -119,11 +139,12 @@
                     bitmap.eraseColor(Color.BLACK);
                     pipeline.queueBitmap(bitmap);
                     bitmapSent = true;
+                    resetRetryWait();
                 }
             }
-            // An input was not ready yet; try again shortly.
+            // An input was not ready yet; try again shortly, unless the wait is used up.
             if (requestRetry) {
-                pipeline.handlerHolder.handler.postDelayed(new DispatchRunnable(this, (byte) 22), 10L);
+                scheduleRetry();
             }
         } catch (ExportException e) {
             // Failures go to the pipeline instead of propagating; other runtime exceptions are
@@ -133,4 +154,43 @@
             pipeline.reportError(ExportException.a(ExportException.ERROR_CODE_UNSPECIFIED, e));
         }
     }
+
+    private boolean audioPending() {
+        return hasAudio && !audioSilenceSent;
+    }
+
+    private boolean bitmapPending() {
+        return hasVideo && !bitmapSent;
+    }
+
+    /**
+     * Starts the wait afresh; called for each input delivered.
+     */
+    private void resetRetryWait() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        stalledMs = 0L;
+    }
+
+    /**
+     * Posts the next attempt, or throws once the waits since the last delivery reach the limit.
+     * sendSilence wraps and reports that exception like any other.
+     */
+    private void scheduleRetry() {
+        if (stalledMs >= MAX_STALL_MS) {
+            throw new IllegalStateException("No input became available for " + describePending()
+                    + " after waiting " + stalledMs + " ms");
+        }
+        // The last wait is cut short so that the sum ends exactly on the limit.
+        long delayMs = Math.min(retryDelayMs, MAX_STALL_MS - stalledMs);
+        stalledMs += delayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        pipeline.handlerHolder.handler.postDelayed(new DispatchRunnable(this, (byte) 22), delayMs);
+    }
+
+    private String describePending() {
+        if (audioPending() && bitmapPending()) {
+            return "silent audio and blank video";
+        }
+        return audioPending() ? "silent audio" : "blank video";
+    }
 }
